The progress ring on each queued reservation tells the user nothing. It is always drawn full, whatever the wait. It only matches the countdown's remaining time and has no idea when the wait began. For an appointment that has already passed, the ring gets a negative maximum, and a recycled row can keep counting down the previous reservation's time. The row's time label is also never filled in. Each row should show its appointment time, and the ring should fill steadily from when the reservation joined the list until its time arrives. Both should stay correct as rows are reused and the list is updated.

Today initCountDownView formats the current clock time as HH:mm:ss and stores it in currentTime. It then sets addTime to that same string. Every later quantity is derived from those two identical strings and the bean's time. restTime is the distance from now to the appointment in milliseconds, clamped at 0. allTime is the distance from addTime to the appointment, which is the same distance. The "already passed" value, progress, is the distance from addTime to currentTime, so it is always 0, and it is never used afterwards anyway. The ring then gets setMax(allTime) and setValue(restTime), so for any future appointment the value equals the maximum and the ring is full.

The root cause is that the adapter has no notion of when a wait started. ReserveBean only offers the picture, QR code, facility name, suitable age and the appointment time. Nothing says when the reservation was made, so there is nothing to measure progress against. The existing code papers over that by treating "now" as the start, which makes the ring meaningless.

Take an example. The appointment is 10:10:00 and the row is bound at 10:05:00. The current lines give restTime 300000, allTime 300000 and progress 0. The ring's max and value are both 300000, and the countdown shows five minutes. If the row is bound again at 10:15:00, restTime clamps to 0. allTime is computed with a plain "* 1000" and no clamp, so it is -300000, and the ring receives a negative maximum. CountdownView.start(0) is then asked to count nothing, and I am not confident that library call clears what a recycled row was previously showing.

My fix is for the adapter itself to remember when each reservation first reached it. I keep a map from a reservation key to the HH:mm:ss string of that moment. The constructor and update both run a small helper over the list. It records the current clock time for any key not yet present, then drops keys whose reservations are no longer in the list. A reservation that is cancelled and later made again therefore starts a fresh wait. As a fallback, if getView meets a bean the map does not know, for instance because the list was changed in place without update being called, initCountDownView records the current time for it on the spot.

For the key I use the facility name and the appointment time joined with a separator. Those are the two fields the bean exposes that identify a booking. The QR code would probably also be unique, but it is a URL for an image and I would rather not depend on that. Keying on the bean object itself would not work, because update very likely receives freshly parsed objects.

I considered remembering the start per row, in the ViewHolder, but that is wrong. Holders are recycled across positions, so a scrolled row would inherit another reservation's start. Keeping the start per reservation in the adapter is what makes the ring survive recycling. QueueActivity builds the adapter once with its list and later calls update with the same list, so the map lives as long as the screen.

With a real start, initCountDownView computes three values. allTime is the distance from the recorded start to the appointment. restTime is the distance from now to the appointment, and it is capped at allTime so the ring can never go below empty. The passed part is allTime minus restTime. Both distances are clamped at 0 with Math.max. This also removes the negative maximum for past appointments. When allTime is 0, because the reservation was first seen at or after its own time, I give the ring a maximum of 1 and a value of 1. That draws an empty wait as a full ring instead of a ring whose bounds coincide.

The ring should move while the user watches, not only when getView runs. CountdownView already ticks, so I attach an interval listener at a one-second tick. On each tick it sets the ring's value to allTime minus the remaining time. An end listener fills the ring completely when the countdown finishes. The ring's animation duration becomes that same tick, so each step animates smoothly into the next. The old code used restTime as the animation duration, which is at odds with updating the value every second. Both listeners are set anew on every bind, exactly as the click listeners already are. A recycled row therefore drives only its current reservation's ring. The listeners capture the final locals allTime and ringMax, not fields of the holder.

When restTime is 0, I no longer call start at all. I stop the CountdownView and call updateShow(0), so a row reused from a still-running reservation stops ticking and shows zero.

Redoing the example with the new lines: the reservation is first seen at 10:00:00 for 10:10:00 and bound at 10:05:00. allTime is 600000, restTime is 300000, and the ring's max is 600000 with value 300000, so it is half full. One second later the interval listener sees a remaining time of 299000 and sets 301000. Bound at 10:15:00 instead, restTime is 0 and the value is 600000 on a 600000 ring, so it is full, and the countdown is stopped at zero.

While binding, getView now also sets mTimeAfter to the bean's appointment time. The holder has always bound that view, but nothing ever wrote to it. The rest of the binding, including the null-item behaviour and the click listeners, stays as it is.

Some edge cases remain. The times are bare HH:mm:ss strings, so a wait that crosses midnight still depends on how DateUtil.getDistanceSeconds treats that case, just as before. The cap of restTime at allTime keeps the ring sane if the clock moves backwards. The helper tolerates a null list and null entries. The map is a field initialised after the superclass constructor returns. That is safe only if MyListviewAdapter's constructor does not call update itself, which is probably the case but still has to be checked.

The class header comment and the comments inside initCountDownView describe the old coincidence between addTime and currentTime, and update as merely deferring. I rewrite them to match the new behaviour. The new Java imports for the map and set types go next to the existing List import.

A test should pin down several things. allTime and restTime come out as computed from a recorded start, current time and appointment time, including the clamping to 0 and the cap. A key survives an update with the same reservation and disappears after an update without it. A past appointment yields a full ring and a stopped countdown at zero, not a negative maximum.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's current reservations, one row per QueueInfo.ReserveBean. getView reuses rows
- * through a ViewHolder kept as the row's tag, fills the pictures, name and age text from the bean,
- * and starts a countdown toward the bean's time. It also wires the cancel and live buttons to open
- * CancelBookActivity and VideoActivity. Data changes go through update, which only defers to
- * MyListviewAdapter.
+ * through a ViewHolder kept as the row's tag, fills the pictures, name, age and appointment time
+ * from the bean, and runs a countdown toward the bean's time while the ring shows how much of the
+ * wait has passed since the reservation first reached the adapter. It also wires the cancel and
+ * live buttons to open CancelBookActivity and VideoActivity. Data changes go through update, which
+ * defers to MyListviewAdapter and then records when new reservations joined the queue and forgets
+ * the ones that left.
  */
 package gardatia.happyworld.ui.queue;
 
@@ -22,7 +24,11 @@
 
 import com.github.glomadrian.dashedcircularprogress.DashedCircularProgress;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import gardatia.happyworld.R;
 import gardatia.happyworld.adapter.MyListviewAdapter;
@@ -32,15 +38,52 @@
 
 public class InLineAdapter extends MyListviewAdapter<QueueInfo.ReserveBean>{
 
+    /** How often the ring follows the countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    /** When each reservation first reached the adapter, as HH:mm:ss, keyed by queueKey. */
+    private final Map<String, String> mQueuedSince = new HashMap<>();
 
     public InLineAdapter(Context context, List<QueueInfo.ReserveBean> listData) {
         super(context, listData);
+        rememberQueueStart(listData);
     }
 
     @Override
     public void update(List<QueueInfo.ReserveBean> listData) {
         super.update(listData);
-
+        rememberQueueStart(listData);
+    }
+
+    /**
+     * Records the current time for every reservation the adapter has not seen yet and forgets the
+     * reservations that are no longer in the list, so a reservation that comes back later starts a
+     * new wait.
+     */
+    private void rememberQueueStart(List<QueueInfo.ReserveBean> listData) {
+        Set<String> present = new HashSet<>();
+        if (listData != null) {
+            String now = currentClockTime();
+            for (QueueInfo.ReserveBean bean : listData) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = queueKey(bean);
+                present.add(key);
+                if (!mQueuedSince.containsKey(key)) {
+                    mQueuedSince.put(key, now);
+                }
+            }
+        }
+        mQueuedSince.keySet().retainAll(present);
+    }
+
+    private static String queueKey(QueueInfo.ReserveBean reserveBean) {
+        return reserveBean.getFacname() + "|" + reserveBean.getTime();
+    }
+
+    private static String currentClockTime() {
+        return DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentTime(), "HH:mm:ss");
     }
 
     @Override
@@ -64,6 +107,7 @@
             viewHolder.mQr2Img.setImageUrl(reserveBean.getQrcode());
             viewHolder.mNameAfter.setText(reserveBean.getFacname());
             viewHolder.mDescAfter.setText(reserveBean.getSuitage());
+            viewHolder.mTimeAfter.setText(reserveBean.getTime());
             initCountDownView(viewHolder,reserveBean);
             // Listeners are set anew on every bind and replace the previous ones; the intents
             // carry no extras, so the opened screen is not told which reservation was tapped.
@@ -86,43 +130,65 @@
     }
 
     /**
-     * The current time is formatted as HH:mm:ss and compared with the bean's time string; restTime
-     * is that distance in milliseconds, clamped at 0. For example, a distance of 300 seconds gives
-     * 300000, and a zero or negative distance gives 0.
+     * The wait runs from the moment the reservation first reached the adapter to the bean's time,
+     * both as HH:mm:ss. allTime is the length of that wait and restTime the part still ahead of the
+     * current time, each in milliseconds and clamped at 0; the ring's value is the part already
+     * passed. For example, a reservation first seen at 10:00:00 for 10:10:00, bound at 10:05:00,
+     * gives allTime 600000, restTime 300000 and a ring half full; an appointment already past gives
+     * restTime 0 and a full ring.
      */
     private void initCountDownView(ViewHolder viewHolder, QueueInfo.ReserveBean reserveBean) {
         String appointTime = reserveBean.getTime();
-        String currentTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentTime(),"HH:mm:ss");
-        String addTime = currentTime;
-        long restTime = 0;
-        if(DateUtil.getDistanceSeconds(currentTime,appointTime) * 1000L<=0){
-           restTime = 0;
-        }else {
-            restTime = DateUtil.getDistanceSeconds(currentTime,appointTime) * 1000L;
-        }
-        // addTime equals currentTime, so allTime comes from the same two strings as restTime and,
-        // for a positive distance, has the same value.
-        long allTime = 0;
-        float progress = 0;
+        String currentTime = currentClockTime();
+        String key = queueKey(reserveBean);
+        String addTime = mQueuedSince.get(key);
+        if (addTime == null) {
+            addTime = currentTime;
+            mQueuedSince.put(key, addTime);
+        }
         //所有排队时间
-       allTime = DateUtil.getDistanceSeconds(addTime,appointTime) * 1000;
+        final long allTime = Math.max(0L, DateUtil.getDistanceSeconds(addTime, appointTime) * 1000L);
+        //剩余时间
+        long restTime = Math.max(0L, DateUtil.getDistanceSeconds(currentTime, appointTime) * 1000L);
+        if (restTime > allTime) {
+            restTime = allTime;
+        }
+        // An empty wait is drawn as a full ring rather than a ring whose bounds coincide.
+        final float ringMax = allTime > 0 ? allTime : 1f;
         //已经经过时间
-        if(DateUtil.getDistanceSeconds(addTime,currentTime) * 1000>=allTime){
-             progress = allTime;
-        }else {
-            progress = DateUtil.getDistanceSeconds(addTime,currentTime) * 1000;
-        }
+        float progress = allTime > 0 ? allTime - restTime : ringMax;
 
         //设置倒计时
-        viewHolder.mCircularProgress.setDuration(restTime);
-        viewHolder.mCircularProgress.setMin(0);
-        viewHolder.mCircularProgress.setMax(allTime);
-        // The ring gets its duration and bounds, is reset, and only then receives restTime as its
-        // value; the CountdownView runs from the same restTime, so a past appointment shows zero
-        // on both.
-        viewHolder.mCircularProgress.reset();
-        viewHolder.mCircularProgress.setValue(restTime);
-        viewHolder.mCountdownView.start(restTime);
+        final DashedCircularProgress circularProgress = viewHolder.mCircularProgress;
+        circularProgress.setDuration(COUNTDOWN_TICK);
+        circularProgress.setMin(0);
+        circularProgress.setMax(ringMax);
+        circularProgress.reset();
+        circularProgress.setValue(progress);
+
+        // The ring follows the countdown on every tick and fills up when it ends; the listeners are
+        // replaced on every bind, so a recycled row only drives its current reservation.
+        CountdownView countdownView = viewHolder.mCountdownView;
+        countdownView.setOnCountdownIntervalListener(COUNTDOWN_TICK, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                circularProgress.setValue(Math.max(0L, allTime - remainTime));
+            }
+        });
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                circularProgress.setValue(ringMax);
+            }
+        });
+        if (restTime > 0) {
+            countdownView.start(restTime);
+        } else {
+            // Nothing is left to count; the view is stopped and cleared so a recycled row does not
+            // keep running the previous reservation's countdown.
+            countdownView.stop();
+            countdownView.updateShow(0);
+        }
     }
 
     static class ViewHolder {
